Binding a news search result can crash the results list when a post's fields are not shaped as expected. An empty or non-numeric comment count, such as "" or "n/a", throws while the card is bound. So does a label, title, text or timestamp that arrives as an object or array. A search whose results include one such post then fails. The card should show what it can instead: a comment count it cannot read should show 0 with the plural label, and any text field it cannot read should show blank, as a missing one does today.

Today `onBindViewHolder` turns each item into a `JsonObject` and reads fields from it by key. Text fields go through the `string` helper. That helper returns "" for a missing key or a JSON null and otherwise calls `getAsString()`. The comment count is read with `post.has("num_comments") ? post.get("num_comments").getAsInt() : 0`. Both reads assume that a present value is a sensible primitive. Nothing on the way to them checks this, because the items are a raw list that is only ever seen through Gson.

The comment count is where this shows most. For a JSON primitive, Gson's `getAsInt()` uses the number if it is one and otherwise calls `Integer.parseInt` on its string form. A `num_comments` of "" or "n/a" therefore throws `NumberFormatException` from inside the bind. A boolean throws the same way, since "true" does not parse. An object value, or an array without exactly one element, fails in `getAsInt()` itself. The `has` check only covers a missing key, so none of these cases reach the 0 that the comment promises.

`string` has the same gap for shapes rather than contents. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it only works when the array holds exactly one element. A label or title that comes through as a nested object therefore brings down the bind instead of leaving the text empty. A timestamp of that shape does the same, even though an absent timestamp already leaves the time blank.

I want the bind to degrade the way the existing comments already describe for missing data. A text field that is not a primitive becomes "", like a missing one. A count that is missing, not a primitive, or not a parseable number becomes 0. For `string`, testing `isJsonPrimitive()` covers both the old null case, since `JsonNull` is not a primitive, and the new non-primitive cases in one condition. Every primitive still goes through `getAsString()` exactly as before, so numbers and booleans used as labels keep rendering as they do now.

For the count I am adding a small helper beside `string`, rather than wrapping the bind line in a try/catch. The helper gives a single place that says what "unreadable" means. It returns 0 for null or non-primitive values and otherwise calls `getAsInt()`, catching only `NumberFormatException`. That is the one failure `getAsInt()` can still raise once the value is known to be a primitive. Catching a broader exception around the whole bind would also hide real faults in the card, such as a failing `highlightText`, so I am not doing that. I also keep `getAsInt()` rather than parsing through a number, so that well-formed counts behave exactly as today. That means numeric JSON values truncate to an int and numeric strings like "12" parse.

Some examples. With `num_comments` 3, both versions show "3" and "Comments". With `num_comments` "12", both show "12". With `num_comments` "", the present code throws `NumberFormatException`; the new code shows "0" and "Comments". With `num_comments` "3.0", the present code throws because `parseInt` rejects the decimal; the new code shows "0". With a `label` of {"name":"x"}, the present code throws `UnsupportedOperationException`; the new code shows an empty label. With a `timestamp` array, the new code leaves the time blank instead of throwing, because the empty check before `AppUtils.timeAgo` already handles "".

Nothing else changes for callers. The like count still comes from the parsed `FeedPost` and is untouched. A post whose overall shape does not fit `FeedPost` could still fail in `fromJson`, and that is outside this task. The comments at the top of the file, on `string`, and above the comment count all need rewording so that they describe the wider fallback honestly.

A test should bind posts with `num_comments` set to 5, "7", "", "x", true, an object, and absent. The expected counts are 5, 7, 0, 0, 0, 0 and 0, with "Comments" shown in each case. It should also bind a post whose label, title, text and timestamp are each an object or an array, and assert that all of them render empty without an exception. A primitive label such as 42 should still show "42".

@@ -2,7 +2,8 @@
  * Lays out news search results as at most one header, the posts, then at most one footer, keeping
  * its own references to the header and footer to work out positions. Each post item is turned into
  * a JSON object, read by key into a SearchResultNewsPostCardView, and its title and text are
- * highlighted with the current query.
+ * highlighted with the current query. A field that is missing, null or not a plain value shows
+ * blank, and a comment count that cannot be read as a whole number shows 0.
  */
 package core.app.main.feature.search;
 
@@ -114,9 +115,9 @@
         card.postDescriptionTextView.setText(card.highlightText(string(post, "text")));
         card.txtViewNewsLikesCount.setText(String.valueOf(card.newsPost.getNumLikes()));
         card.txtViewNewsLikes.setText(card.newsPost.getNumLikes() == 1 ? "Like" : "Likes");
-        // A missing comment count shows 0; a count of exactly 1 takes the singular label, as for
-        // likes.
-        int comments = post.has("num_comments") ? post.get("num_comments").getAsInt() : 0;
+        // A missing or unreadable comment count shows 0; a count of exactly 1 takes the singular
+        // label, as for likes.
+        int comments = count(post, "num_comments");
         card.txtViewNewsCommentsCount.setText(String.valueOf(comments));
         card.txtViewNewsComments.setText(comments == 1 ? "Comment" : "Comments");
         String created = string(post, "timestamp");
@@ -124,11 +125,26 @@
     }
 
     /**
-     * Missing keys and JSON nulls become an empty string, so the setters never get null and an
-     * absent timestamp leaves the time blank.
+     * Missing keys, JSON nulls and values that are objects or arrays become an empty string, so
+     * the setters never get null, the bind never fails on a field's shape, and an absent or
+     * unreadable timestamp leaves the time blank.
      */
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads a count given as a number or a numeric string. A missing key, a JSON null, an object
+     * or array, or text that is not a whole number gives 0 instead of failing the bind.
+     */
+    private static int count(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
